The HTML detail view of an ATR misleads when the ATR is damaged. If interface bytes are missing, the entire ATR turns up in the TCK row and the interface bytes that did arrive get no row. If historical bytes are missing, or several stray bytes follow them, nothing says so. An ATR too short to contain T0 gets no explanation either.

The detail view should state in plain words what does not fit, with the counts, and list received interface bytes as such. Views of ATRs that match their announced lengths must stay as they are.

The detail view exists so that somebody can look at an ATR and understand it, and a damaged ATR is when that matters most. Today it has no way to express damage. It prints rows for whatever pieces it can cut out, and where the cutting fails the rows are wrong instead of absent.

The worst case comes from how the offset is reported. getHistoricalBytesOffset ends with a comparison of index + 1 against bytes.length and gives -1 when the historical bytes would start beyond the array. toStringDetail then skips the interface row, because -1 is not greater than 2, and computes the end as Math.max(offset, 0) + historical.length. With a negative offset that starts from 0, so everything from TS onwards counts as bytes left over after the historical bytes.

Take 3B 9F 95. T0 is 9F, which announces TA1 and TD1, with TD1 at index 3, but the array has only three bytes. The walk ends at index 3, 4 is not within the length 3, and the offset is -1. Assuming getHistoricalBytes gives nothing for a negative offset, as it presumably does, the end is 0 and the TCK row reads 3B9F95, while 95, a genuine interface byte, has no row of its own. Afterwards the interface row shows 95, there is no TCK row, and a problem row says "interface bytes incomplete: at least 2 announced, 1 present".

The cause is that -1 throws away the one number a useful message needs, namely where the historical bytes were supposed to begin. So I separate the two concerns: getAnnouncedOffset does the walk and returns the position even if it lies past the end, and getHistoricalBytesOffset keeps its contract by turning such a position into -1. Its results are the same as before for every input, so whatever builds on it is undisturbed.

In toStringDetail I take the smaller of the announced offset and the array length. For a complete ATR this is the same number as today. For one cut off among the interface bytes it is the length, so everything after T0 falls into the interface row and nothing is left for TCK. The guard with Math.max then has no purpose, because the block only runs with at least two bytes and the walk starts at index 1, so the offset cannot be below 2.

The wording comes from getProblem, which returns null when the lengths agree. It checks in the order in which the bytes arrive: too short for T0, interface bytes missing, historical bytes missing, too much at the end. Only the first mismatch is reported, which is enough, since a later count means nothing once an earlier part is incomplete. The interface message says "at least" because a missing TD byte could have announced further bytes that nobody can count.

The second example is 3B 65 00 00 9C. T0 announces two interface bytes and, in its low nibble, five historical bytes. The start is 4, so just 9C remains. The present view has nothing that compares this single byte with the announced five. The new view keeps the rows and adds "historical bytes incomplete: 5 announced, 1 present". At the other end, 3B 00 11 22 announces nothing at all and has two bytes left, so the TCK row still shows 1122, now followed by a remark that at most 1 is expected. I leave that row alone because hiding received bytes would make diagnosis harder.

I considered throwing from the constructor instead, and decided against it. The card system builds a CardAtr from null in one place, probably for the situation without a card, so an empty ATR is a legitimate value and has to remain constructible. Its detail view does gain a row saying that 0 bytes are present and at least 2 needed, which is fair for an empty table. I also don't verify the TCK value or demand a TCK where the protocol requires one; this is about lengths, and a checksum verdict is a separate question.

The boundaries deserve care. An announced offset equal to the array length means the interface bytes are complete and no historical bytes remain, so the interface check has to use strictly greater. One byte beyond the announced historical bytes is an ordinary TCK and must stay silent; two are a problem. An ATR such as 3B 10 has no interface byte to show, so it gets no interface row, only the message with 1 announced and 0 present.

Tests should pin the three examples above with their rows, in particular that no TCK row appears for 3B 9F 95. They should also pin that a matching ATR such as 3B 02 14 50, with and without one trailing byte, has no problem row, and that null and a single byte produce the too-short message. It still has to be checked whether anything compares the HTML of a damaged or empty ATR literally, though that seems unlikely for a display text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the raw ATR bytes, copied on the way in and on the way out, and splits them up for
- * display. getHistoricalBytesOffset walks the chain of interface bytes announced by the high
- * nibbles of T0 and of each TD byte. getHistoricalBytes and toStringDetail both build on that
- * offset, and the low nibble of T0 gives the number of historical bytes.
+ * display. getAnnouncedOffset walks the chain of interface bytes announced by the high nibbles
+ * of T0 and of each TD byte, and getHistoricalBytesOffset checks the result against the array.
+ * The low nibble of T0 gives the number of historical bytes. getProblem compares the announced
+ * lengths with the bytes present, so that toStringDetail can say what is missing or left over.
  */
 package de.obvara.security.smartcard.card;
 
@@ -51,6 +52,17 @@
 		if (bytes.length < 2) {
 			return -1;
 		}
+		// Returns -1 when the historical bytes would start beyond the array; an offset equal to
+		// the length means none remain.
+		int offset = getAnnouncedOffset();
+		return offset <= bytes.length ? offset : -1;
+	}
+
+	/**
+	 * Where the historical bytes start according to T0 and the TD bytes. This may lie beyond the
+	 * end of the array. Must only be called when T0 is present.
+	 */
+	private int getAnnouncedOffset() {
 		int index = 1;
 		// Example: T0 = 0x9F announces TA1 and TD1, so TD1 is at index 3; TD1 = 0x81 announces
 		// only TD2 at index 4; TD2 = 0x01 announces nothing more. index ends at 4, so the
@@ -67,9 +79,34 @@
 			}
 			y = (bytes[td] & 0xF0) >> 4;
 		}
-		// Returns -1 when the historical bytes would start beyond the array; an offset equal to
-		// the length means none remain.
-		return index + 1 <= bytes.length ? index + 1 : -1;
+		return index + 1;
+	}
+
+	/**
+	 * Describes how the ATR differs from the lengths it announces, null when it does not.
+	 */
+	private String getProblem() {
+		if (bytes.length < 2) {
+			return String.format("ATR too short: %d bytes present, at least 2 needed", bytes.length); //$NON-NLS-1$
+		}
+		int start = getAnnouncedOffset();
+		if (start > bytes.length) {
+			// A missing TD byte could have announced more, so the count is a lower bound.
+			return String.format("interface bytes incomplete: at least %d announced, %d present", //$NON-NLS-1$
+					start - 2, bytes.length - 2);
+		}
+		int announced = bytes[1] & 0x0F;
+		int present = bytes.length - start;
+		if (present < announced) {
+			return String.format("historical bytes incomplete: %d announced, %d present", //$NON-NLS-1$
+					announced, present);
+		}
+		// Only TCK, a single byte, may follow the historical bytes.
+		if (present > announced + 1) {
+			return String.format("%d bytes after the historical bytes, at most 1 (TCK) expected", //$NON-NLS-1$
+					present - announced);
+		}
+		return null;
 	}
 
 	@Override
@@ -78,7 +115,8 @@
 	}
 
 	/**
-	 * The ATR and its parts as HTML.
+	 * The ATR and its parts as HTML, with a remark when its length does not match what it
+	 * announces.
 	 */
 	public String toStringDetail() {
 		StringBuilder sb = new StringBuilder("<html><body><table>"); //$NON-NLS-1$
@@ -86,7 +124,8 @@
 		if (bytes.length >= 2) {
 			sb.append("<tr><td>TS</td><td>").append(hex(bytes, 0, 1)).append("</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
 			sb.append("<tr><td>T0</td><td>").append(hex(bytes, 1, 2)).append("</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
-			int offset = getHistoricalBytesOffset();
+			// When interface bytes are missing, everything after T0 belongs to them.
+			int offset = Math.min(getAnnouncedOffset(), bytes.length);
 			if (offset > 2) {
 				sb.append("<tr><td>interface bytes</td><td>").append(hex(bytes, 2, offset)).append("</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -94,11 +133,15 @@
 			sb.append("<tr><td>historical bytes</td><td>").append(hex(historical, 0, historical.length)) //$NON-NLS-1$
 					.append("</td></tr>"); //$NON-NLS-1$
 			// Any bytes left after the historical bytes are shown as TCK.
-			int end = Math.max(offset, 0) + historical.length;
+			int end = offset + historical.length;
 			if (end < bytes.length) {
 				sb.append("<tr><td>TCK</td><td>").append(hex(bytes, end, bytes.length)).append("</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		String problem = getProblem();
+		if (problem != null) {
+			sb.append("<tr><td>problem</td><td>").append(problem).append("</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return sb.append("</table></body></html>").toString(); //$NON-NLS-1$
 	}
 }
